The fragment requests comments for the selected post in four places: opening the comment sheet, loading more, refreshing the sheet, and after a comment is posted. Each place sets mCommentPage itself and then repeats the full getFriendCircleCommentsList request. The opening case even takes the post id from a different variable than the others. A change to the request, or to how the page number is kept in step with it, has to be repeated four times and is easy to miss. The rule should live in one place, with the requests sent today unchanged in page, user and post.

The comment sheet asks the presenter for comments in four situations. Tapping tv_dy_comment, refreshing the sheet and commentSuccess each set mCommentPage to 1 before they call getFriendCircleCommentsList. The load-more listener raises mCommentPage by one and then makes the same call. So the four sites differ only in which page they want, yet each spells out the page assignment and all three arguments.

The repetition matters because assignment and request belong together. The comment above the load-more listener says that mCommentPage is raised before the request so that the result is appended. The answer is therefore interpreted through the shared field, not through a value carried by the response. A future caller that requests a page without updating the field first would probably get its rows replaced or appended wrongly. Nothing in the present structure holds the two steps together, and every site has to remember them separately.

I want one private function, loadComments, that takes the wanted page, stores it in mCommentPage and sends the request. Callers then state only their intent: page 1 for opening, refreshing and reloading after a comment, and mCommentPage.plus(1) for loading more. A function that only wraps the presenter call would save some lines but leave the assignment at every site, which is the part most easily forgotten. The parameter is called targetPage because the fragment already has a page property for the post list, and reusing that name would invite confusion between the two.

The post id needs a closer look, because the tv_dy_comment branch passes dynamicReplyEntity?.id.toString() while the other three sites pass mCircleDynamicEntity?.id.toString(). That branch assigns dynamicReplyEntity to mCircleDynamicEntity before it opens the sheet, so both expressions refer to the same object when the request goes out. If the entity were null, both would produce the string "null", so even that odd case is the same. I keep the dynamicId assignment as it is, because it is a separate field and has no part in this request.

One ordering detail does shift in the tv_dy_comment branch. Today mCommentPage becomes 1 before showSheetDialog runs; with loadComments(1) it becomes 1 just after, immediately before the request. The branch runs straight through in a single click handler, and the load-more and refresh listeners run later, in response to user actions. I see no reason for building the sheet to depend on the page number, so the later assignment should have no effect. The entity and mPosition must still be set before showSheetDialog, and they are.

Suppose the sheet currently has mCommentPage at 2 and the selected post has id 42. On load-more, the present lines set the field to 3 and request page 3 for "42". The new line evaluates mCommentPage.plus(1) to 3, passes it to loadComments, and the function stores 3 and requests page 3 for "42". If a comment then succeeds, the present lines set the field to 1 and request page 1 for "42", and loadComments(1) does exactly the same.

The surrounding behaviour stays where it is. The refresh listener still makes the sheet cancelable before it reloads, and commentSuccess still shows its toast first and raises commentCnt after the request has been sent. I leave the count handling alone, since it concerns the sheet header and the post row rather than fetching comments. The function is private, so the activities that create this fragment through newInstance with "1", "2" or "3" are unaffected.

A test with a mocked presenter should pin the sequence: open the sheet and expect page 1, load more and expect page 2, then call commentSuccess and expect page 1 again, each time with the same user and post id. It should also check that mCommentPage already holds the requested page at the moment the presenter is called, since a presenter that answers immediately would otherwise expose a wrong order. Opening a second post after paging through the first is worth covering too, because it must start at page 1 with the new post's id.

@@ -142,16 +142,11 @@
                     // sheet header reads mCircleDynamicEntity, and commentSuccess and
                     // delCommentSuccess use both values to update the comment count.
                     R.id.tv_dy_comment -> {
-                        mCommentPage = 1
                         mCircleDynamicEntity = dynamicReplyEntity
                         mPosition = position
                         showSheetDialog()
                         dynamicId = dynamicReplyEntity?.id.toString()
-                        mPresenter.getFriendCircleCommentsList(
-                            mCommentPage,
-                            userId,
-                            dynamicReplyEntity?.id.toString()
-                        )
+                        loadComments(1)
                     }
 
                     // The request flag comes from the state before the toggle: 1 when the post was
@@ -547,24 +542,14 @@
         // Raises mCommentPage before the request, so getFriendCircleCommentsList appends the
         // result.
         mCommentAdapter?.loadMoreModule!!.setOnLoadMoreListener {
-            mCommentPage = mCommentPage.plus(1)
-            mPresenter.getFriendCircleCommentsList(
-                mCommentPage,
-                userId,
-                mCircleDynamicEntity?.id.toString()
-            )
+            loadComments(mCommentPage.plus(1))
         }
 
         mCommentView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
 
             // Makes the sheet cancelable again and reloads comments from page 1.
             bottomSheetDialog?.setCancelable(true)
-            mCommentPage = 1
-            mPresenter.getFriendCircleCommentsList(
-                mCommentPage,
-                userId,
-                mCircleDynamicEntity?.id.toString()
-            )
+            loadComments(1)
         }
         mCommentView?.findViewById<RecyclerView>(R.id.recyclerView)
             ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -609,36 +594,45 @@
     }
 
     /**
-     * Null or empty results change nothing. In replace mode the list must be a MutableList for the
-     * cast. The row at replyPos is then rebound with the updated comment.
-     */
-    override fun getReplies(list: List<CircleCommentEntity>?) {
-
-        if (!list.isNullOrEmpty()) {
-
-
-            if (isRePly) {
-                mCommentEntity?.replies = list as MutableList<CircleCommentEntity>
-                mCommentAdapter?.notifyItemChanged(replyPos, mCommentEntity)
-            } else {
-                mCommentEntity?.replies?.addAll(list)
-                mCommentAdapter?.notifyItemChanged(replyPos, mCommentEntity)
-            }
-        }
-    }
-
-    // 评论成功
-    override fun commentSuccess() {
-        showToast("评论成功")
-
-        // Reloads page 1 so the new comment appears. Then it raises the count in the sheet header
-        // and the post row, for example from 4 to 5. The !! throws if no post is selected.
-        mCommentPage = 1
+     * Requests one page of comments for mCircleDynamicEntity, which must be set before this call.
+     * mCommentPage takes the requested page first, because getFriendCircleCommentsList reads it to
+     * choose between replace and append.
+     */
+    private fun loadComments(targetPage: Int) {
+        mCommentPage = targetPage
         mPresenter.getFriendCircleCommentsList(
             mCommentPage,
             userId,
             mCircleDynamicEntity?.id.toString()
         )
+    }
+
+    /**
+     * Null or empty results change nothing. In replace mode the list must be a MutableList for the
+     * cast. The row at replyPos is then rebound with the updated comment.
+     */
+    override fun getReplies(list: List<CircleCommentEntity>?) {
+
+        if (!list.isNullOrEmpty()) {
+
+
+            if (isRePly) {
+                mCommentEntity?.replies = list as MutableList<CircleCommentEntity>
+                mCommentAdapter?.notifyItemChanged(replyPos, mCommentEntity)
+            } else {
+                mCommentEntity?.replies?.addAll(list)
+                mCommentAdapter?.notifyItemChanged(replyPos, mCommentEntity)
+            }
+        }
+    }
+
+    // 评论成功
+    override fun commentSuccess() {
+        showToast("评论成功")
+
+        // Reloads page 1 so the new comment appears. Then it raises the count in the sheet header
+        // and the post row, for example from 4 to 5. The !! throws if no post is selected.
+        loadComments(1)
 
         mCircleDynamicEntity?.commentCnt = mCircleDynamicEntity?.commentCnt?.plus(1)!!
         mCommentView!!.findViewById<TextView>(R.id.tv_comment_num).text =
